The call history screen does more work than it needs on paths that run often. Every resume rebuilds the theming walk over the action bar's view tree and allocates and copies a fresh list at every level of it. Every page change goes through a fragment lookup that builds, throws and catches an exception just to log an unmapped tab. Resuming and swiping should stay cheap while behaving exactly as today. That means the same icons and backgrounds get themed, the same dividers are set, and the same log line appears for an unknown tab.

Two paths in this activity run far more often than their work justifies. onResume runs on every return to the screen. It walks the views under the first child of the content view's parent through collectVisibleViews, and then themes the tab icons it finds. showFragment is called by the pager adapter for the previous page and for the current page on each page change, and once more from onResume.

collectVisibleViews is recursive, and every call creates a new ArrayList. A view group adds its children's results with addAll, so a leaf at depth d is copied into d lists before it reaches the top. Hidden views still cost an empty list each. On a typical action bar hierarchy that is a handful of throwaway lists and repeated copies on every resume, all for a list that the loop below only reads once.

Take a root group that holds two visible subgroups, each with a visible ImageView and a GONE TextView. The present code makes seven lists, one per call: the root, two subgroups, two images and two text views. It copies each image reference twice on the way up and returns [img1, img2]. I want the walk to append straight into one list that the caller passes in. The same tree then allocates nothing during the walk, visits the views in the same depth-first child order, and yields the same [img1, img2]. The visibility rule does not change: a non-VISIBLE view is dropped along with its subtree, and a visible leaf is added. I also read getChildCount once per group instead of on every loop test.

The list itself can live in a final field. onResume clears it before the walk, and it is cleared again after the last use of viewList so the activity does not keep view references between resumes. I considered keeping a one-argument collectVisibleViews that returns a new list. It would be a thin wrapper that still allocates, and onResume is its only user, so I fold the accumulator into the one recursive method instead.

The theming loop has a second waste. When getTabIdAt(i) returns null for an ImageView, the code continues without advancing i. Every later ImageView therefore asks for the same index and almost certainly gets null again, since the adapter's mapping does not change during the loop. Each of those views is a wasted lookup, so a break gives the same outcome without scanning the rest of the leaves. After the loop only i and the first collected leaf are used, and neither is touched by the skipped iterations. The comment that says an icon without a tab id is skipped has to change to say the walk stops there. With two tabs and three ImageViews among the leaves, the present code themes the first two, gets null for index 2 on the third, and continues to the end. The new code themes the same two and stops at the third.

showFragment uses exceptions for control flow. A null tab id, or one other than 0 or 1, constructs an IllegalStateException, including string concatenation and a captured stack trace. It is thrown and immediately caught only to log "Fragment not anymore managed". On a path that runs twice per page change, that is the most expensive way to write one log line. Take a fragIndex whose tab id is 2. Today that builds "Unknown fragment index: " plus the index, fills in a stack trace, unwinds and logs. After the change, the default branch marks the id as unmapped, and the same message is logged once through AppLog.error with nothing thrown.

I keep the surrounding try and catch. getTabIdAt might itself raise an IllegalStateException for an index it does not know, which is probably why the catch exists, and it still logs the same text in that case. A try that does not throw costs nothing. The mapped cases, tab id 0 to outboundFragment and 1 to inboundFragment, still reach the empty MarkerInterface check as before.

I deliberately leave out any caching of the themed drawables or any skipping of theming on later resumes. ThemeHelper may hand back a different theme between resumes, and caching would change what the user sees. The goal here is only to stop paying for allocation, copying and exceptions that have no effect on the outcome.

A test should pin down that the collected leaves keep their order and visibility filtering. A visible group with a visible ImageView and a GONE TextView must still yield just the ImageView, and the list must be empty again after onResume. With two tabs, the first icon should get tab_outbound, the second tab_inbound, and the divider should be set once from the first icon's grandparent. showFragment with an unmapped index should log exactly one "Fragment not anymore managed" line and return normally, just as today.

@@ -38,30 +38,30 @@
 
 	private ViewPager viewPager;
 	private TabPagerAdapter tabsAdapter;
+	// Reused by onResume for the leaf walk, so a resume builds no list per view group
+	private final ArrayList<View> visibleViews = new ArrayList<View>();
 
 	/**
 	 * Set to 0 by restoreSelectedTab, and cleared by onAttachFragment when the attaching
 	 * fragment's tab is the current one.
 	 */
 	Integer selectedTab = null;
-	// Collects the visible leaf views below the given view, used for theming
-	private ArrayList collectVisibleViews(View v) {
-		ArrayList result = new ArrayList();
+	// Appends the visible leaf views below the given view to result, used for theming
+	private void collectVisibleViews(View v, ArrayList<View> result) {
 		// Works depth-first in child order: a view that is not VISIBLE is dropped with its whole
 		// subtree, a visible group adds its children's leaves, and a visible leaf adds itself. A
 		// visible group holding a visible ImageView and a GONE TextView yields just the ImageView.
-		if (v.getVisibility() == View.VISIBLE) {
-			if (v instanceof ViewGroup) {
-				for (int count = 0; count < ((ViewGroup) v).getChildCount();
-						count++) {
-					result
-					.addAll(collectVisibleViews(((ViewGroup) v).getChildAt(count)));
-				}
-			} else {
-				result.add(v);
-			}
-		}
-		return result;
+		// Every level appends to the caller's list, so no list is built and copied per group.
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int childCount = group.getChildCount();
+			for (int count = 0; count < childCount; count++) {
+				collectVisibleViews(group.getChildAt(count), result);
+			}
+		} else {
+			result.add(v);
+		}
 	}
 
 	@Override
@@ -115,20 +115,23 @@
 
 	void showFragment(int fragIndex) {
 		try {
-			// Tab id 0 picks the cached outbound fragment and 1 the inbound one; a null or any
-			// other id throws, and the catch turns that into a log line so the caller carries on.
+			// Runs on every page change. Tab id 0 picks the cached outbound fragment and 1 the
+			// inbound one; a null or any other id is logged directly instead of being thrown and
+			// caught, so an unmapped page costs no exception and the caller carries on.
 			Integer currentTabId = tabsAdapter.getTabIdAt(fragIndex);
+			SherlockFragment fragTemp = null;
 			if (currentTabId != null) {
-				SherlockFragment fragTemp = null;
 				switch (currentTabId) {
 					case 0: fragTemp = outboundFragment; break;
 					case 1: fragTemp = inboundFragment; break;
-					default: throw new IllegalStateException("Unknown fragment index: " + fragIndex);
+					default: currentTabId = null;
 				}
-				if (fragTemp instanceof MarkerInterface) {
-				}
-			} else {
-				throw new IllegalStateException("Unknown fragment index: " + fragIndex);
+			}
+			if (currentTabId == null) {
+				AppLog.error(TAG, "Fragment not anymore managed");
+				return;
+			}
+			if (fragTemp instanceof MarkerInterface) {
 			}
 		} catch (IllegalStateException e) {
 			AppLog.error(TAG, "Fragment not anymore managed");
@@ -181,15 +184,18 @@
 		// its visible leaves are collected in layout order.
 		ViewGroup vpg = ((ViewGroup)((ViewGroup)contentView.getParent()).getChildAt(0));
 
-		ArrayList<View> viewList = collectVisibleViews(vpg);
+		ArrayList<View> viewList = visibleViews;
+		viewList.clear();
+		collectVisibleViews(vpg, viewList);
 		int i=0;
 		// Only ImageView leaves count as tab icons. The n-th one found is paired with the tab id
 		// at adapter position n, so with two tabs the first gets tab_outbound and the second
-		// tab_inbound. An icon with no tab id is skipped without advancing i.
+		// tab_inbound. An icon with no tab id ends the walk: i would not advance, so every later
+		// icon would ask for the same missing position.
 		for (View view : viewList) {
 			if (view instanceof ImageView) {
 				Integer tabId = tabsAdapter.getTabIdAt(i);
-				if (tabId == null) continue;
+				if (tabId == null) break;
 				Drawable itemBackground = null;
 				switch(tabId) {
 					case 0: itemBackground = themeHelper.getDrawable("tab_outbound"); break;
@@ -222,6 +228,8 @@
 			View tabPFL = (View) viewList.get(0).getParent().getParent();
 			themeHelper.applyBackground((View)tabPFL, "abs_background");
 		}
+		// Drop the view references so the reused list holds nothing between resumes
+		viewList.clear();
 		Drawable splitBackground = themeHelper.getDrawable("split_background");
 		if (splitBackground != null) actionBar.setSplitBackgroundDrawable(splitBackground);
 		themeHelper.applyBackground(contentView, "content_background");
